A center carries its own selected flag, but nothing in the model makes a choice exclusive. Setting the flag on one center leaves any earlier choice set, so each screen has to find and clear it and work out which rows to redraw. We want the model to handle a whole list of centers: choose one by id so that it ends up the only selected one, clear the choice, and get the currently chosen center, if any. Choosing and clearing should report the list positions whose state changed. An id that is not in the list must leave the current choice alone.

The class describes a selectable center, and the selection state is a plain public boolean called selected. The constructor stores whatever it is given, and after that anyone can write the field. Each instance knows only about itself, so setting the flag on one center has no effect on any other. The idea that one center is chosen out of several exists nowhere in the model, although the flag is there to serve exactly that kind of choice.

Take a list with ids 4, 7 and 9 where 4 is selected. If a screen handles a tap on the last row by setting selected to true on that object, 4 and 9 are now both selected. To get it right, the screen must also search for the old choice, clear it, and remember that rows 0 and 2 both need drawing again. That is easy to half do, and the failure is quiet: two highlighted rows.

I know that the handler for a chosen center receives the model together with its position, and copies the id and name to a view model as a single centerId and centerName. So the rest of the flow already assumes one center at a time. It also means that the id is what survives the tap, which makes it the natural key for selecting, including when a screen probably wants to restore a choice after the list is loaded again.

The core is one private pass, moveSelection, which walks the list and gives each center the flag it should have: true at the target position and false everywhere else. A small instance method, updateSelected, writes the flag only if it differs and says whether it did. The positions where it returns true are collected in ascending order. Selecting and clearing are then the same walk with different targets, and clearing passes NO_POSITION, which is -1 and never equals a list index.

With the list above, selectOnly with id 9 finds position 2 and runs the walk. Position 0 goes from true to false, position 1 is already false, and position 2 goes from false to true, so the result holds 0 and 2 and only center 9 is selected. Calling it again with 9 changes nothing and gives an empty result, so a repeated tap costs no redraw. A following clearSelection returns just position 2.

An unknown id needs a deliberate decision. If I started the walk without looking first, id 12 would match nothing and center 4 would be deselected as a side effect, so a stale id would erase a good choice. I therefore look up the position before touching any flag. When nothing matches, selectOnly returns an empty list and 4 stays selected. A caller who wants no choice at all has clearSelection for that, so the two intentions stay distinct.

Ids ought to be unique, but nothing in the class enforces it. If two entries share an id, selecting by comparing ids inside the walk would mark both, which breaks the promise of a single choice. Working with a position avoids that: the first match wins and the second entry is set to false. The same walk also repairs a list that arrives with several flags already set, because every position other than the target is cleared, not only the first selected one found.

The alternative is to leave the instances alone and return a new list with replaced centers. That is attractive because the comment on selected warns that changing it alters equals and hashCode even for an instance in a hashed collection. However, the constructor rejects a null name or logo, while Gson probably fills these objects without going through it. Rebuilding a center whose logo is missing from the response would then throw on a tap. New instances would also leave any screen still holding the old list showing the old choice.

So I write in place, which is how a public mutable field is meant to be used anyway, and I extend the comment on the field to say that the new methods carry the same hashing caveat for every position they report. The field stays public and keeps its name, so existing direct writes go on working. The constructor behaves as before, and CREATOR is untouched. NO_POSITION is static, so it is neither part of an instance nor something Gson handles by default.

Reading the choice back belongs with this, otherwise each screen still needs its own loop before moving on. findSelected returns the first selected center, or null when there is none. Null is an ordinary answer here, since a list fresh from the server probably has no choice yet, and Kotlin callers can handle it with their usual operators. The three public methods reject a null list with the same Intrinsics check that the constructor uses for its arguments, so misuse fails at the entry point.

Tests should pin down the move from 4 to 9 with positions 0 and 2, the repeated selection with an empty result, and the unknown id that keeps 4 selected. I would add a list with two flags already set, a list with a duplicated id, an empty list, and clearing followed by findSelected giving null. One limit is worth knowing: if the very same object sits in a list twice, the later position overwrites the earlier one. Parsed lists should hold distinct objects, so I leave that case alone.

@@ -2,7 +2,8 @@
  * Describes a selectable center with id, name and logo taken from JSON, plus a selected flag that
  * has no Gson annotation. The constructor rejects a null name or logo, which lets hashCode call
  * their hashCode directly. Parcel writes and CREATOR reads use the same field order, and selected
- * is stored as an int.
+ * is stored as an int. The static selection methods work on a whole list of centers: they keep at
+ * most one of them selected and report the positions whose flag changed.
  */
 package com.lorvonex.se7etak.service.model;
 
@@ -11,9 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CentersModel implements Parcelable {
+    // Target for moveSelection that matches no list index, so that every center is deselected.
+    private static final int NO_POSITION = -1;
+
     @SerializedName("id")
     public final int id;
     @SerializedName("name")
@@ -22,7 +29,8 @@
     public final String logo;
     /**
      * This field is mutable and is part of equals and hashCode, so toggling it changes both, even
-     * for an instance already placed in a hashed collection.
+     * for an instance already placed in a hashed collection. selectOnly and clearSelection write it
+     * in place, so the same holds for every center whose position they return.
      */
     public boolean selected;
 
@@ -33,6 +41,13 @@
         this.name = name;
         this.logo = logo;
         this.selected = selected;
+    }
+
+    /** Sets the flag and returns true only if it had the other value before. */
+    private boolean updateSelected(boolean selected) {
+        if (this.selected == selected) return false;
+        this.selected = selected;
+        return true;
     }
 
     @Override
@@ -88,6 +103,46 @@
         return sb.toString();
     }
 
+    /**
+     * Makes the first center with the given id the only selected one and returns the positions whose
+     * flag changed, in ascending order. If no center has that id, the current selection is kept and
+     * the result is empty.
+     */
+    public static List<Integer> selectOnly(List<CentersModel> centers, int centerId) {
+        Intrinsics.checkNotNullParameter(centers, "centers");
+        for (int i = 0; i < centers.size(); i++) {
+            if (centers.get(i).id == centerId) return moveSelection(centers, i);
+        }
+        return new ArrayList<>();
+    }
+
+    /** Deselects every center and returns the positions that were selected, in ascending order. */
+    public static List<Integer> clearSelection(List<CentersModel> centers) {
+        Intrinsics.checkNotNullParameter(centers, "centers");
+        return moveSelection(centers, NO_POSITION);
+    }
+
+    /** Returns the first selected center, or null if none is selected. */
+    public static CentersModel findSelected(List<CentersModel> centers) {
+        Intrinsics.checkNotNullParameter(centers, "centers");
+        for (CentersModel center : centers) {
+            if (center.selected) return center;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the center at target and deselects all others. Working by position and not by id
+     * keeps the selection single even if two centers share an id.
+     */
+    private static List<Integer> moveSelection(List<CentersModel> centers, int target) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < centers.size(); i++) {
+            if (centers.get(i).updateSelected(i == target)) changed.add(i);
+        }
+        return changed;
+    }
+
     public static final Creator<CentersModel> CREATOR = new Creator<CentersModel>() {
         public CentersModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
